The part of `getView` in the gallery navigator that applies the navigator settings is hard to read and easy to break. The rule "a missing size counts as 0, the rest is halved and turned into pixels" is written out again for all four paddings and both spacings, and the background colour handling sits as a long nested block in between. Please simplify it so that the sizing rule is stated once and the method reads as a short sequence of steps. Layout, colours, the white fallback and everything callers see must stay exactly as they are.

I start from what `getView` does once it has a grid and an adapter. If `navigator` is not null, it sets padding on `parent`, a background colour on `container`, and column and line spacing on the grid, with the column spacing also going to the adapter. Those are three small jobs, but they are written as one long run of locals, ternaries and nested conditions, so the shape of the method is hard to see.

The main cause is repetition. Each of the six size settings goes through the same three steps: null becomes 0, the value is divided by `2f`, and the result goes to `DensityUtils.dp2px` with `activity`. The null step is spelled out six times and so is the halving, and the two are several lines apart for every value. To check that the top padding is treated like the left one, I have to match a local at the top of the block with an argument further down.

That distance is where a mistake would creep in. If someone changes the halving, or types `2` instead of `2f` in one of the six places, the other five stay as they were and nothing fails to compile. With `2`, a padding of 15 would give 7 rather than 7.5 before conversion, and only on one side. A rule that must hold for every size should be stated in a single place.

So I want one private helper, `halfDpToPx`, which takes the configured value, possibly null, and returns pixels. It does exactly what the present lines do, in the same order: null becomes 0, then `dp / 2f`, then `dp2px` with the same `activity`. I keep the call to `dp2px` even for 0 instead of returning early, because then I need no assumption about what the conversion does with zero.

The parameter type needs a moment of thought. The getters are compared with null and then assigned to `int`, so they return a boxed type, and that is most probably `Integer`. I declare the parameter as `Integer` on that basis. If one of them turned out to be a narrower box, the compiler would reject the call at once, so this cannot turn into a silent change of behaviour.

Take a navigator with a left padding of 16 and no top padding. Today `paddingLeft` is 16 and `paddingTop` is 0, and `setPadding` receives `dp2px(activity, 8f)` and `dp2px(activity, 0f)`. With the helper, `halfDpToPx(navigator.getPaddingLeft())` computes 16 / 2f, which is 8, and the null top value becomes 0 / 2f, which is 0. The same two floats reach the same conversion, so the pixels are identical.

Spacing follows the same rule, with one twist: the column spacing is used twice, once for the grid and once for the adapter. I keep a local for it, so that both receive the same number from a single computation and the link between them stays obvious. The line spacing has only one consumer, so it can go straight into `setLineSpacing`. For a column spacing of 10, both the grid and the adapter get `dp2px(activity, 5f)`, as they do now.

The background colour is a different kind of clutter. There is no repeated arithmetic, but there is a try block around a null check, around a branch on the leading `#`, with two `Color.parseColor` calls that differ only in the prefix. On top of that, `bgColor` is declared outside the try and initialised to null, although nothing after the try reads it. I move this into its own private method, `applyContainerBackground`, and let it return early when no colour is configured.

Inside that method a conditional expression picks the string with or without the added `#`, and there is one parse call. With `FF0000` the present code parses `#FF0000`, and so does the new code; with `#FF0000` both parse it unchanged. A null value or the word "null" in any letter case leaves the container alone in both versions, because the early return comes before any call on `container`.

The failure path needs the most care. Today the try covers reading the setting, parsing it and setting the colour, and any `Exception` leads to the `bg_white` background. I keep the same three operations inside the try and the same catch. A value such as `red` without a prefix becomes `#red` now, which the parser rejects, so the container turns white. It must still be prefixed and still turn white, even though the platform may know the bare colour name.

I considered a helper that returns the parsed colour and leaves the container to the caller. It would need a way to say "nothing configured, leave the background alone", which means a nullable `Integer` or a marker value that could clash with a real colour. Passing the container in is plainer. I also thought about moving the size helper into the base class or `DensityUtils`, so that other views could share it, but whether they halve their settings in the same way would have to be checked first, and this class can be tidied without that question.

One small thing at the top of the method belongs to the same clean-up. The inflated layout is stored in a local `view`, and its only visible purpose is to be cast into `mGridview` right after. Casting the result of `inflate` directly drops a name that suggests there are two views when there is only one. The comment there already explains that the root is the grid, and it stays true next to the combined statement. The inflate arguments do not change.

For callers nothing should be noticeable. The signature of `getView` stays, it still returns `mGridview`, and both new methods are private. The padding still goes to `parent` and the colour still goes to `container`; that difference is easy to lose when code moves, so I give the colour method a parameter named `container`. The null check on `navigator` stays in `getView` around all three steps, which means the colour method relies on it, and its comment should say so.

A test would go through `getView` rather than the private methods. It should give the four paddings different values, with one odd and one missing, and compare each side of `parent` with `dp2px` of half the value, which catches both a swapped side and integer division. It should check that the grid and the adapter get the same column spacing. For the colour, four cases are enough: with the prefix, without it, the word "null" leaving the background untouched, and an invalid string giving white.

@@ -49,10 +49,9 @@
     @Override
     public View getView(LinearLayout container, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.navigator_grid_gallery, parent, false);
         // The inflated layout's root is the grid, so it is cast directly and is also what getView
         // returns.
-        mGridview = (DragAndDropGridView) view;
+        mGridview = (DragAndDropGridView) inflater.inflate(R.layout.navigator_grid_gallery, parent, false);
         mGridview.setItemMargin(0);
         mGridview.setColCount(columnCount);
         mAdapter = new GalleryNavigatorViewAdapter(activity, mGridview, inflater);
@@ -63,57 +62,53 @@
 
         //设置工作区域属性
         if(navigator != null) {
-            // Missing values count as 0; each side is halved before dp to pixel conversion, so a
-            // value of 16 becomes 8dp.
-            int paddingLeft = navigator.getPaddingLeft() == null ? 0 : navigator.getPaddingLeft();
-            int paddingTop = navigator.getPaddingTop() == null ? 0 : navigator.getPaddingTop();
-            int paddingRight = navigator.getPaddingRight() == null ? 0 : navigator.getPaddingRight();
-            int paddingBottom = navigator.getPaddingBottom() == null ? 0 : navigator.getPaddingBottom();
-
             //设置按钮四周距
-            parent.setPadding(DensityUtils.dp2px(activity, paddingLeft / 2f),
-                    DensityUtils.dp2px(activity, paddingTop / 2f),
-                    DensityUtils.dp2px(activity, paddingRight / 2f),
-                    DensityUtils.dp2px(activity, paddingBottom / 2f));
+            parent.setPadding(halfDpToPx(navigator.getPaddingLeft()),
+                    halfDpToPx(navigator.getPaddingTop()),
+                    halfDpToPx(navigator.getPaddingRight()),
+                    halfDpToPx(navigator.getPaddingBottom()));
 
             //设置应用展示区域背景色
-            String bgColor = null;
-            // The color may come with or without a leading #; null or the literal "null" leaves
-            // the container background untouched, and a string Color.parseColor rejects throws
-            // into the catch below.
-            try {
-                bgColor = navigator.getBackgroundColor();
-                if(bgColor != null && !"null".equalsIgnoreCase(bgColor)) {
-                    int tintColor;
-                    if(bgColor.startsWith("#")) {
-                        tintColor = Color.parseColor(bgColor);
-                    }else {
-                        tintColor = Color.parseColor("#" + bgColor);
-                    }
-                    container.setBackgroundColor(tintColor);
-                }
-            }catch(Exception e) {
-                //出现异常，背景置为白色
-                container.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_white));
-            }
+            applyContainerBackground(container);
 
             //设置行距、上下距离
-            int lineSpacing = navigator.getLineSpacing() == null ? 0 : navigator.getLineSpacing();
-            int columnSpacing = navigator.getColumnSpacing() == null ? 0 : navigator.getColumnSpacing();
-
-            // Spacing is halved like the padding, e.g. 10 becomes 5dp, then converted to pixels.
-            int realLineSpacing = DensityUtils.dp2px(activity, lineSpacing / 2f);
-            int realColumnSpacing = DensityUtils.dp2px(activity, columnSpacing / 2f);
-
-            mGridview.setColumnSpacing(realColumnSpacing);
-            mGridview.setLineSpacing(realLineSpacing);
+            int columnSpacing = halfDpToPx(navigator.getColumnSpacing());
+            mGridview.setColumnSpacing(columnSpacing);
+            mGridview.setLineSpacing(halfDpToPx(navigator.getLineSpacing()));
             // The adapter receives the same column spacing as the grid.
-            mAdapter.setColumnSpacing(realColumnSpacing);
-
-
+            mAdapter.setColumnSpacing(columnSpacing);
         }
 
         return mGridview;
+    }
+
+    /**
+     * 设置应用展示区域背景色，仅在navigator不为空时调用
+     */
+    private void applyContainerBackground(LinearLayout container) {
+        // The color may come with or without a leading #; null or the literal "null" leaves
+        // the container background untouched, and a string Color.parseColor rejects throws
+        // into the catch below.
+        try {
+            String bgColor = navigator.getBackgroundColor();
+            if(bgColor == null || "null".equalsIgnoreCase(bgColor)) {
+                return;
+            }
+            container.setBackgroundColor(Color.parseColor(bgColor.startsWith("#") ? bgColor : "#" + bgColor));
+        }catch(Exception e) {
+            //出现异常，背景置为白色
+            container.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_white));
+        }
+    }
+
+    /**
+     * 将配置的边距或间距减半后转换为像素
+     */
+    private int halfDpToPx(Integer configuredDp) {
+        // A missing value counts as 0; the rest is halved before dp to pixel conversion, so a
+        // value of 16 becomes 8dp and 15 becomes 7.5dp.
+        int dp = configuredDp == null ? 0 : configuredDp;
+        return DensityUtils.dp2px(activity, dp / 2f);
     }
 
     @Override
